When getImageInfo downloads a remote image, the finished file is bounds-decoded and its EXIF orientation parsed on the main thread, which can cause UI jank with large images. That work should happen off the main thread. Only the result callback should be delivered there, and the result values must stay the same.

After a successful download, `onResponse` writes the body to the temp file on the OkHttp thread and then posts a `NotifySuccessRunnable` to the main-looper handler. Inside `run()` that runnable checks `file.exists()`, calls `BitmapFactory.decodeFile` with `inJustDecodeBounds`, and opens an `ExifInterface` through `getExifOrientation`. Together these are disk I/O plus header parsing, and all of it currently runs on the main thread, once per successful download. For a multi-megabyte camera JPEG this can delay frames. The only thing that actually needs the main thread is delivering the callback.

The runnable is constructed on the OkHttp thread at the end of `onResponse`, so I move the metadata reading into its constructor. A new `readImageInfo` helper builds the `JSONObject`, and the constructor stores it in a final `result` field. `run()` then only chooses between `onSuccess(result)` and the existing `onFail(apiFail(apiName, "image error!"))`. The constructor signature stays `(download, file, absolutePath)`, so the call site in `onResponse` does not change. The alternative is to build the JSON inline in `onResponse` and pass it in. That would also work, but it changes the constructor and spreads the logic across two methods. Publishing the JSON through a final field and `Handler.post` gives the main thread a safe view of it.

Failure paths behave as before. If an IOException deletes the partial file, `readImageInfo` sees no file and returns null, so `run()` reports failure. That keeps the catch-block comment accurate. A JSONException still logs "getImageInfo assemble result exception!" and leads to failure. The comment in `onResponse` that says metadata is read on the main thread becomes false and has to be reworded. A test should check that a downloaded image yields the same fields as before and that the decoder is not invoked on the main looper.

Example: a 4000x3000 JPEG with EXIF orientation 6. Before and after, the result is width 4000, height 3000, orientation "right", type "jpeg", and path "finfile://tmp_<md5>" plus the suffix. The only difference is that the decode and EXIF read now happen on the OkHttp thread. If the download fails partway, both versions post a runnable that calls `onFail` with "image error!".

@@ -324,8 +324,8 @@
                 IoUtils.closeQuietly(inputStream, outputStream);
             }
             String absolutePath = file.getAbsolutePath();
-            // Metadata is read and the callback invoked on the main thread, not on the OkHttp
-            // thread.
+            // Metadata is read here on the OkHttp thread while the runnable is built; only the
+            // callback is invoked on the main thread.
             api.handler.post(new NotifySuccessRunnable(this, file, absolutePath));
         }
 
@@ -340,33 +340,43 @@
             final ImageDownloadCallback download;
             final File file;
             final String absolutePath;
+            /** Built in the constructor on the creating thread; null when reading failed. */
+            final JSONObject result;
 
             NotifySuccessRunnable(ImageDownloadCallback download, File file, String absolutePath) {
                 this.download = download;
                 this.file = file;
                 this.absolutePath = absolutePath;
+                this.result = readImageInfo();
+            }
+
+            private JSONObject readImageInfo() {
+                if (!file.exists()) {
+                    return null;
+                }
+                BitmapFactory.Options option = new BitmapFactory.Options();
+                option.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(absolutePath, option);
+
+                try {
+                    JSONObject info = new JSONObject();
+                    info.put("width", option.outWidth);
+                    info.put("height", option.outHeight);
+                    info.put("path", "finfile://" + file.getName());
+                    info.put("orientation", api.getExifOrientation(absolutePath));
+                    info.put("type", api.getMimeSubtype(option.outMimeType));
+                    return info;
+                } catch (JSONException e) {
+                    FLog.e("ImageInfoModule", "getImageInfo assemble result exception!");
+                    return null;
+                }
             }
 
             @Override
             public void run() {
-                if (file.exists()) {
-                    BitmapFactory.Options option = new BitmapFactory.Options();
-                    option.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(absolutePath, option);
-
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("width", option.outWidth);
-                        result.put("height", option.outHeight);
-                        result.put("path", "finfile://" + file.getName());
-                        result.put("orientation", api.getExifOrientation(absolutePath));
-                        result.put("type", api.getMimeSubtype(option.outMimeType));
-
-                        download.callback.onSuccess(result);
-                        return;
-                    } catch (JSONException e) {
-                        FLog.e("ImageInfoModule", "getImageInfo assemble result exception!");
-                    }
+                if (result != null) {
+                    download.callback.onSuccess(result);
+                    return;
                 }
 
                 // Reached when the downloaded file is gone or the JSON could not be assembled.
